The invite record tests only ever check the first row of each tab and of a search. Nothing shows that a tab holds only its own invitees, or that a search returning several matches keeps all of them. Nothing shows that someone brought in by an invitee is left out of the inviter's record. The polling condition and the search steps are also copied inline, so new cases would have to repeat them. The tests should pin row counts per tab, cover direct-only listing and multi-match search, and share the waiting and searching steps.

Today firstRow polls the activity's fragments until it finds the attached InviteRecordFragment whose "type" argument matches. It then waits until that page's adapter has at least one item and the first laid-out row has a tv_nick_name view, and returns that row. The search test builds its own wait with the same three-part condition: item count above zero, a view at position 0, and a nickname view inside it. So the rule for "the list has a real row" is written twice, and any new case would need a third copy.

The assertions are also thin. The first test checks that tab 1's first row is the man with "已充值" and that tab 2's first row is the woman with "未认证". If the female invitee also appeared on tab 1, or the male on tab 2, below the first row, the test would still pass. The first row is all it looks at. The search test already guards against this for one keyword, by casting the adapter to BaseQuickAdapter and checking that getData().size() is 1. That cast uses a fully qualified class name inline and is not reusable.

Three kinds of coverage are missing. One is row counts per tab, which the single-search test shows is possible. Another is a search whose keyword matches more than one invitee, where a filter that stops at the first hit would go unnoticed. The last is the depth of the record. An invitee who invites someone else should not make that second person appear in the original inviter's list. These are all about what this screen is for: whom a user brought in, split by tab and narrowed by search.

I want the shared pieces to become small helpers before adding cases. A filled(RecyclerView) helper holds the three-part condition exactly as written today. A count(RecyclerView) helper returns the BaseQuickAdapter data size, with the class now imported instead of spelled out in full. firstRow splits in two. page(record, type) does the fragment search and the wait and returns the RecyclerView. firstRow becomes row(page(record, type), 0), so the existing test's calls and results stay the same. A search(record, keyword) helper runs the steps the search test does inline: tap img_search, start the InviteRecordSearchActivity from the started intent, type into et_keyword, tap tv_confirm, then wait on filled and return the list.

I considered making firstRow return the list as well, through a pair or an out parameter. A separate page method is plainer, and firstRow's callers do not change. I also considered waiting for a specific count inside the helpers. That would tie each wait to its assertion and hide a wrong count as a timeout instead of a clear assertEquals failure. So the helpers wait only for "has a row", and the tests then assert exact counts. The data is delivered to the adapter in one piece, so once the first row is laid out the count is probably final.

In the first test, after the tab 1 nickname and badge checks, I assert that count(page(record, 1)) is 1. Two invitees were registered, one of each sex, so any other number means the tab mixes sexes. After clicking ll_auth and checking the woman's row, I assert count(page(record, 2)) is 1 for the same reason. Calling page again is cheap: its wait is already satisfied and it returns at once.

Take that first test as a worked example. Today it passes as long as position 0 on tab 1 is "被邀的哥哥", whatever sits below him. With the new lines, a tab 1 holding both invitees would give count 2, and assertEquals(1, …) fails with that value. A correct screen gives 1 on each tab and the test passes as before.

The new direct-only case signs in as a female user. It registers a man with her invite code, then registers a second man with the first man's code. invitee already reads the inviter's code from the inviter's own profile through users/v6, so passing man as the inviter links the grandchild to him and not to me. My tab 1 should then show "直接邀请的人" in the first row with a count of 1. If the server walked the whole invite tree, the count would be 2. I do not assert a status text here because the man never orders anything. The wording for an unrecharged row does not appear anywhere in these tests, so I will not guess it.

The multi-match search case registers "小橙子", "小柚子" and "大西瓜" and searches "小". The expected result is exactly two rows, and the third invitee is absent. The backend's order for the two matches is not something the test should fix, so I compare the two nicknames as a set. I read positions 0 and 1 through row, which the existing test already uses for position 0. I build the set with a HashSet over List.of rather than Set.of. If both rows showed the same name, Set.of would throw IllegalArgumentException, while the HashSet gives a readable assertion failure. This needs java.util imports for HashSet, List and Set next to Map.

As a second example, take that search. A filter that keeps only the first hit would return one row under both the old and new lines. The old tests never search a shared substring, so they cannot see this. The new case fails on assertEquals(2, count(list)). A filter that ignores the keyword would give 3 and fail the same line.

The existing search test shrinks to signing in, registering the two invitees, building the activity, calling search(record, "柚"), and asserting the nickname and a count of 1. Its checks are unchanged. The only visible difference is the waitFor description, which now includes the keyword ("the result for 柚"), so a timeout says which search stalled. The comment about data rows versus headers stays with the count assertion, where it is still true.

There are some edge cases in the helpers. page returns list[0] only after waitFor succeeds, and the existing comment saying so stays. filled is called on list[0] inside the lambda right after it is assigned, so it never sees null. In search, the list is looked up once and captured in the lambda. That matches the old test, which held the same reference while polling.

The file's opening comment says one test pays an order and "the other" narrows by keyword. With four tests that is no longer true, so it needs rewording. The new version mentions the row counts, the direct-only case and the multi-match search.

No names outside this test change. InviteRecordActivity, InviteRecordSearchActivity, the view ids and the MyAreaTestSupport and ClubTestSupport helpers are called exactly as they already are. BaseQuickAdapter is already used through its full name, so importing it adds no dependency.

@@ -2,8 +2,10 @@
  * Checks the invite record screens. Invitees are created through the register endpoint with the
  * inviter's invite code, so the server links them to the inviter. The record activity's two tabs
  * and its search screen are then read. Each tab is an InviteRecordFragment told apart only by its
- * "type" argument, so firstRow finds the page by that argument. One test pays an order for the
- * male invitee to get a recharge badge; the other narrows the list by a keyword.
+ * "type" argument, so page finds the page by that argument. One test pays an order for the male
+ * invitee to get a recharge badge and checks each tab holds only its own invitee; another shows
+ * that someone brought in by an invitee is not listed for the original inviter. The search tests
+ * narrow the list by a keyword that matches one invitee, and by one that matches two of three.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -26,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norviza.clubprogram.view.my.fragment.InviteRecordFragment;
 
 import org.junit.Before;
@@ -34,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import goodnight.not.club.R;
 
@@ -51,6 +57,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** How many invitees the list's adapter holds, counting only data rows and not headers or footers. */
+    private static int count(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Whether the list holds a row whose nickname view is already laid out. */
+    private static boolean filled(RecyclerView list) {
+        return list.getAdapter().getItemCount() > 0 && list.getLayoutManager().findViewByPosition(0) != null
+                && list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_nick_name) != null;
+    }
+
     /** Registers a new account with the inviter's code, as the invitee's own device would. */
     private static long invitee(long inviter, int sex, String nickname) {
         // The inviter's code is read from his own profile, so the registration carries it exactly
@@ -65,8 +82,8 @@
         return server().userIdOf(mobile);
     }
 
-    /** The list of the tab's page once it holds a row, and that row. */
-    private static View firstRow(InviteRecordActivity record, int type) {
+    /** The list of the tab's page once it holds a row. */
+    private static RecyclerView page(InviteRecordActivity record, int type) {
         // A one-slot array lets the lambda hand the found list out, since a lambda can only
         // capture effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
@@ -76,15 +93,30 @@
                 // manager, and pages without a view yet are skipped.
                 if (f instanceof InviteRecordFragment && f.getView() != null && f.getArguments().getInt("type") == type) {
                     list[0] = f.getView().findViewById(R.id.rv_invite_record_list);
-                    return list[0].getAdapter().getItemCount() > 0 && list[0].getLayoutManager().findViewByPosition(0) != null
-                            && list[0].getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_nick_name) != null;
+                    return filled(list[0]);
                 }
             }
             // No attached page of that type yet, so waitFor keeps polling.
             return false;
         });
         // Only reached after the wait has succeeded, so list[0] holds the matching page's list.
-        return row(list[0], 0);
+        return list[0];
+    }
+
+    /** The first row of the tab's page, once it has one. */
+    private static View firstRow(InviteRecordActivity record, int type) {
+        return row(page(record, type), 0);
+    }
+
+    /** Opens the search screen from the record, searches the keyword and returns the result list once it holds a row. */
+    private static RecyclerView search(InviteRecordActivity record, String keyword) {
+        record.findViewById(R.id.img_search).performClick();
+        InviteRecordSearchActivity search = start(InviteRecordSearchActivity.class, waitForStarted(record));
+        ((EditText) search.findViewById(R.id.et_keyword)).setText(keyword);
+        search.findViewById(R.id.tv_confirm).performClick();
+        RecyclerView list = search.findViewById(R.id.rv_invite_record_list);
+        waitFor("the result for " + keyword, () -> filled(list));
+        return list;
     }
 
     @Test
@@ -105,11 +137,15 @@
         View first = firstRow(record, 1);
         assertEquals("被邀的哥哥", text(first, R.id.tv_nick_name));
         assertEquals("已充值", text(first, R.id.tv_status));
+        // Only the man is on tab 1; the woman is not mixed in below him.
+        assertEquals(1, count(page(record, 1)));
 
         record.findViewById(R.id.ll_auth).performClick();
         View second = firstRow(record, 2);
         assertEquals("被邀的妹妹", text(second, R.id.tv_nick_name));
         assertEquals("未认证", text(second, R.id.tv_status));
+        // Likewise only the woman is on tab 2.
+        assertEquals(1, count(page(record, 2)));
 
         // Tapping a row opens the invitee's homepage, proved by the class named in the started
         // Intent.
@@ -124,18 +160,40 @@
         invitee(me, 2, "小橙子");
         invitee(me, 2, "小柚子");
         InviteRecordActivity record = Robolectric.buildActivity(InviteRecordActivity.class).setup().get();
-        record.findViewById(R.id.img_search).performClick();
-        InviteRecordSearchActivity search = start(InviteRecordSearchActivity.class, waitForStarted(record));
-
-        ((EditText) search.findViewById(R.id.et_keyword)).setText("柚");
-        search.findViewById(R.id.tv_confirm).performClick();
-
-        RecyclerView list = search.findViewById(R.id.rv_invite_record_list);
-        waitFor("the result", () -> list.getAdapter().getItemCount() > 0 && list.getLayoutManager().findViewByPosition(0) != null
-                && list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_nick_name) != null);
+        RecyclerView list = search(record, "柚");
         assertEquals("小柚子", text(row(list, 0), R.id.tv_nick_name));
         // The data list counts only real rows, proving the other invitee was filtered out rather
         // than merely placed below.
-        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(1, count(list));
+    }
+
+    @Test
+    public void onlyDirectInviteesAreListed() {
+        long me = signIn(2, "上线");
+        long man = invitee(me, 1, "直接邀请的人");
+        // The man brings in someone of his own; that account is linked to him through his code,
+        // not to the original inviter.
+        invitee(man, 1, "间接邀请的人");
+        InviteRecordActivity record = Robolectric.buildActivity(InviteRecordActivity.class).setup().get();
+
+        RecyclerView men = page(record, 1);
+        assertEquals("直接邀请的人", text(row(men, 0), R.id.tv_nick_name));
+        assertEquals(1, count(men));
+    }
+
+    @Test
+    public void aSearchKeepsEveryInviteeWhoseNicknameMatches() {
+        long me = signIn(1, "搜索人");
+        invitee(me, 2, "小橙子");
+        invitee(me, 2, "小柚子");
+        invitee(me, 2, "大西瓜");
+        InviteRecordActivity record = Robolectric.buildActivity(InviteRecordActivity.class).setup().get();
+
+        RecyclerView list = search(record, "小");
+        // Both matches are kept and the third invitee is left out; the order of the two is not
+        // pinned, so their nicknames are compared as a set.
+        assertEquals(2, count(list));
+        Set<String> names = new HashSet<>(List.of(text(row(list, 0), R.id.tv_nick_name), text(row(list, 1), R.id.tv_nick_name)));
+        assertEquals(Set.of("小橙子", "小柚子"), names);
     }
 }
